The dialog base class can only inject one dialog: it always casts itself to UpdateLevelDialog. Any other dialog that extends it fails on attach with a bare ClassCastException. The failure also leaves the fragment marked as injected, so a later attach silently skips injection. A component that does not provide the dialog injector fails the same opaque way.

Wanted: any dialog can extend the base and say how its own members are injected, and can run setup once injection has finished. UpdateLevelDialog must keep working without any change. Misuse should fail with a clear message that names the class, and a failed injection should be retried on the next attach.

Today `inject()` hard-codes the only injection this base can perform. It sets `injected = true`, casts `generatedComponent()` to `DialogInjector` and casts `this` to `UpdateLevelDialog`, then calls `inject` with it. The comment above it already admits that only that subclass can pass the cast. The class calls itself a base, but it behaves like a helper for one dialog. The only subclass in the program is `UpdateLevelDialog`, which extends it with no overrides.

The first cost is reuse. Suppose someone writes a second dialog, say a settings dialog, and extends this base. The wrapped context, the component manager and the view-model factory all work for it. Then `onAttach` calls `inject()`, which throws ClassCastException from a cast that has nothing to do with the new class. The only fix today is to change the base, which defeats the point of having one.

The second cost is the flag ordering. `injected` is set to true before the cast runs. If the cast or the injection throws, the flag stays true. The fragment could be attached again, for example when the exception is caught higher up or when both attach overloads run. The `if (!injected)` guard then skips injection, and the fragment goes on with null members and no sign of the cause. Setting the flag first is deliberate: it stops a re-entrant call during injection from injecting twice. I want to keep that, but clear the flag again when injection fails.

The third cost is diagnostics. If the generated component does not implement `DialogInjector`, the cast fails with a message that names two class names and says nothing about the Hilt entry point setup. A clear IllegalStateException would save a debugging session.

The shape I want is a protected, overridable method that receives the already-checked `DialogInjector` and injects the members. The base decides when injection happens: once, after the context is wrapped and under the flag. The subclass decides what gets injected. The default keeps today's behaviour. If `this` is an `UpdateLevelDialog`, it calls `injector.inject((UpdateLevelDialog) this)`. Otherwise it throws an IllegalStateException that names the concrete class and says it must override the hook. Because of that default, `UpdateLevelDialog` needs no change, and the Kotlin class keeps compiling as it is.

I also want a second hook that runs once after a successful injection, empty by default. Subclasses often need injected fields for setup that does not belong in `onCreateView`. Today they cannot tell reliably when injection has happened, because the flag is public but nothing signals the moment it turns true. The hook runs inside the same `if (!injected)` block, after the injection returns, so it runs once per successful injection. Since injection happens during attach, this is before any view is created.

The component check goes into a private helper that I place right after `generatedComponent()`, since it is a view on the same component. It fetches the component and throws an IllegalStateException if it is not a `DialogInjector`, naming the component's class (or "null"). Then it returns the cast value. `generatedComponent()` itself stays final and unchanged, so its double-checked locking over `componentManager` stays as it is.

I considered another option: make `inject()` itself the override point and leave the base alone. That pushes the flag handling and the failure recovery onto every subclass. It also keeps the unsafe cast as the default path, so I prefer the narrower hook. I also considered a map from class to injector call inside the base. It would still need the base to import every dialog type, which is the coupling I am removing. Changing `DialogInjector` to a generic method is not possible from here: it belongs to the Hilt setup elsewhere, and its `inject(UpdateLevelDialog)` method is only known from the existing call.

Here is the behaviour for the existing dialog. Before, attaching an `UpdateLevelDialog` sets `injected` to true, the two casts pass, and `inject` is called. After, `injected` is set to true and the helper returns the same component as a `DialogInjector`. The default hook sees an `UpdateLevelDialog` and calls the same `inject`, and the post-injection hook does nothing. The observable result is identical.

For a new dialog that does not override the hook, today's code throws ClassCastException and leaves `injected` true. The new code throws IllegalStateException with a message that starts with the dialog's class name and says it does not override the injection method, and it resets `injected` to false. If the dialog does override the hook and calls its own `inject` overload, attach injects it once and then calls the post-injection hook.

Callers can notice two differences, and the task should say so. Misuse now raises IllegalStateException instead of ClassCastException. A failed injection is retried on the next attach instead of being skipped. Only RuntimeException is caught and rethrown unchanged, so errors still propagate as before. The flag is reset only on failure, so the existing attach paths still inject once: `onAttach(Activity)`, `onAttach(Context)`, and the case where one calls the other.

The header comment says the class "injects once through DialogInjector". That stays true, but I extend it to say the members are chosen by the override point, so the class describes itself as a general base. The comment in `inject()` about only one subclass passing the cast becomes false, so I replace it with one that explains the flag ordering and the reset. The `UpdateLevelDialog` import stays because the default hook still uses it.

A test should pin down four things. Attaching an `UpdateLevelDialog` injects exactly once and leaves `injected` true. A subclass without an override gets IllegalStateException with its class name in the message and `injected` false afterwards. A subclass with an override sees its hook called once and the post-injection hook called after it. A component that is not a `DialogInjector` produces the clear message naming that component. It also still needs checking whether anything else reads the public `injected` field and relies on it staying true after a failure; that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt dependency injection to a dialog fragment. On attach it wraps the host context, lazily
- * builds a fragment component manager and injects once through DialogInjector. Layout inflaters
+ * builds a fragment component manager and injects once through DialogInjector. Which members are
+ * injected is decided by an overridable hook, so any dialog that DialogInjector can inject may
+ * extend this class, and subclasses get a callback once injection has finished. Layout inflaters
  * and getContext return the wrapped context so views see the fragment's component, and view models
  * come from Hilt's fragment factory.
  */
@@ -85,6 +87,17 @@
         return componentManager.generatedComponent();
     }
 
+    private DialogInjector requireDialogInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement DialogInjector; check the Hilt entry point setup.");
+        }
+        return (DialogInjector) component;
+    }
+
     public final void injectContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -103,13 +116,40 @@
     }
 
     public void inject() {
-        // The flag makes repeated attaches inject only once. The component is cast to
-        // DialogInjector and this fragment to UpdateLevelDialog, so only that subclass can pass
-        // this cast.
+        // The flag makes repeated attaches inject only once. It is set before injecting so that a
+        // re-entrant call during injection does not inject twice, and cleared again if injection
+        // fails so that the next attach retries instead of leaving the fragment half-built.
         if (!injected) {
             injected = true;
-            ((DialogInjector) generatedComponent()).inject((UpdateLevelDialog) this);
+            try {
+                injectMembers(requireDialogInjector());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. The default covers
+     * UpdateLevelDialog; other dialogs override this and call their matching inject method.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        if (this instanceof UpdateLevelDialog) {
+            injector.inject((UpdateLevelDialog) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers, so its members cannot be injected.");
+    }
+
+    /**
+     * Called once after members have been injected during attach, before any view is created.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
